Changing the PIN before the key has been initialized is not handled. Every factory method here refuses to work until the key is initialized, but the PIN change still shows its dialog, hashes whatever the user types against a device handle that may not be set up, and reports whatever result code happens to be stored. The PIN change should refuse cleanly and tell the caller through its callback that the key is not initialized.

All the factory methods in this class (getAsymmetricInstance, getPKCS7Instance, getSignatureInstance and the rest) check the static MKeyImpl.isMKeyInit flag. If it is false they record SAR_NOT_INITIALIZE through BaseUtile.setProcessCode and return null, because the device handle and ids they would hand on may not be usable yet. modifyPIN has no such check. It stores the context and opens the change-PIN dialog at once. When the user confirms, it SM3-hashes both PINs with MKeyImpl.hskf_device, calls mKeyWithPin.modifyPIN, and builds the callback result from ProcessCode.resultCode and resultDesc. On an uninitialized key, the hash uses a handle that probably holds nothing useful. The PIN-based modifyPIN then probably fails in its own way. The caller is told whatever code that step, or an earlier unrelated call, left in ProcessCode. The user is also asked to type two PINs for an operation that cannot succeed.

I want modifyPIN to use the same gate as the factory methods. The result goes through the callback, since the method returns nothing. Before the dialog is shown, if isMKeyInit is false, I record SAR_NOT_INITIALIZE with BaseUtile.setProcessCode, exactly as the factories do. I then pass the callback a fresh MKeyResultVo filled from ProcessCode.resultCode and resultDesc. Filling it from ProcessCode, rather than from the constant's getters, matches how the existing success path builds its result, and the field types are then surely the ones setResultCode expects. The same state can change while the dialog is open, because the dialog is asynchronous and initialize or deleteKey may run in between. So onResult checks the flag again before hashing and reports the same way. Both places need identical reporting, so I put it in one small private helper instead of copying the six-line block. The anonymous listener can call a private method of the enclosing class, and callBack is already final.

I considered returning silently, or only setting the process code. The caller would then never hear back, and it has no return value to inspect, so the callback has to fire exactly once either way. I also considered checking whether the typed PINs are empty or identical. That needs result codes this class does not use today, and the uninitialized case is the gap the rest of the class already guards against.

Edge cases: mContext is still replaced before the check, so later factory calls keep the same context behaviour as today. With a null callBack, the NullPointerException now comes right away when the key is uninitialized, instead of after the dialog. When the key is initialized, nothing changes. MKeyWithoutPinCacheImpl only forwards to super.modifyPIN, so it picks up the guard without any change of its own.

Example: with isMKeyInit false, the present code opens the dialog, hashes PINs such as "123456" and "654321" against hskf_device, and calls back with whatever code ProcessCode holds afterwards. With the new code there is no dialog, and the callback immediately receives SAR_NOT_INITIALIZE's code and description, which ProcessCode also holds. With isMKeyInit true, both versions show the dialog and report the outcome of mKeyWithPin.modifyPIN. A test should pin down both cases, and also the flag turning false between opening the dialog and onResult.

@@ -278,6 +278,20 @@
 	}
 
 	/**
+	 * 密钥未初始化时，记录错误码并通过回调通知应用方
+	 * 
+	 * @param callBack
+	 */
+	private void notifyNotInitialized(MKeyResultVoCallBack callBack) {
+		ResultCodeConstant ret = ResultCodeConstant.SAR_NOT_INITIALIZE;
+		BaseUtile.setProcessCode(ret.getResultCode(), ret.getResultDesc());
+		MKeyResultVo vo = new MKeyResultVo();
+		vo.setResultCode(ProcessCode.resultCode);
+		vo.setResultDesc(ProcessCode.resultDesc);
+		callBack.resultCallBack(vo);
+	}
+
+	/**
 	 * 修改密码，弹出框修改同时将修改结果给应用方
 	 * 
 	 * @param context
@@ -290,11 +304,25 @@
 		// context.
 		this.mContext = context;
 
+		// Like the factory methods, refuse to work on an uninitialized key: no dialog is shown and
+		// the callback receives SAR_NOT_INITIALIZE at once.
+		if (!MKeyImpl.isMKeyInit) {
+			notifyNotInitialized(callBack);
+			return;
+		}
+
 		BaseUiParams.showChangePinDialog(mContext,
 				new BaseDialog.AgreeChangeListener() {
 
 					@Override
 					public void onResult(String newPin, String oldPin) {
+
+						// The key may have been de-initialized while the dialog was open, in which
+						// case the device handle is not usable for hashing.
+						if (!MKeyImpl.isMKeyInit) {
+							notifyNotInitialized(callBack);
+							return;
+						}
 
 						// The old and new PINs typed in the dialog are SM3-hashed using the device
 						// handle, so only the hashes reach mKeyWithPin.modifyPIN.
